The code that converts ad details to and from JSON is far harder to follow than its job warrants. Reading buries seven plain string fields in seven levels of nested conditions, each with its own null branch relying on a shared statement at the bottom of the loop. Writing surrounds each field with locals that are unused or only rename something. Adding or checking a field is therefore error-prone. Make both directions read as one short, flat entry per field, with null handling stated once. The JSON produced, the objects read and the treatment of unknown names must stay exactly as they are.

The job here is small: seven string fields go out under seven numbered names and come back under seven other numbers. What makes it hard to maintain is the shape of the code. I want each field to take one obvious place in write and one obvious place in read, with nothing in the resulting JSON or in the resulting object changing.

Read is the worse half. The dispatch on index is a ladder of negated tests: not 106, then not 187, then not 513, and so on down to not 629. The handling for type therefore sits at the very bottom, far from the test for 106 at the very top, and the handling for name sits seven conditions deep. To find out what happens for 533, I have to count closing braces or trust the mapping comment above the ladder.

The null handling makes this worse. The token is peeked into hasValue before the dispatch, and every field then repeats the same pattern: if there is a value, read it with gson's String adapter and continue; otherwise assign null and drop out of the ladder. The null token itself is only consumed by the single nextNull call after the whole ladder. So a branch is correct only because of a statement several dozen lines away, and a forgotten continue would send a successfully read string on to nextNull, which would fail on whatever token comes next.

Write has a milder version of the same problem. Each field first gets a local such as name or title that nothing uses afterwards, then a local that merely holds String.class, then a second local with the same field value, and only then the call that matters. That is four statements besides writeName for each field, of which one does any work. Somebody copying a block to add a field has to rename several identifiers consistently, and a missed one would still compile, because everything involved is a String or a Class of String.

For read I want a flat chain: one positive test per number, one assignment beneath it, and a final else that skips. The numbers and the fields they lead to stay as they are: 106 type, 187 code, 513 value, 533 id, 543 text, 584 title, 629 name. I also keep the order of the tests, so the mapping comment above them still lists them in sequence and stays true, including its remark that any other number ends in skipValue.

A switch is the obvious alternative, and it would work. I prefer the if and else-if form because each branch is a single assignment and the branches are exclusive by construction. In a switch, a missing break would quietly run into the next field and consume another token, which is close to the fragility I am trying to remove. With only seven values there is no practical argument the other way.

The null decision moves into a small private method, readString, which peeks, consumes a JSON null and returns null, or else delegates to the String adapter from the same Gson instance. That puts the check and the consumption of the token side by side, so each call leaves the reader just past the value whichever path it takes. No branch needs a continue any more, and the shared nextNull at the end of the loop has no reason to exist.

I considered calling the String adapter directly and letting it deal with null, which would be shorter still. Gson's built-in one copes with null, but the Gson passed in may have a custom String adapter registered, and today such an adapter is never handed a null from this read method. Keeping the explicit check preserves that guarantee, so the extra few lines are worth having.

For write I drop the surplus locals and call GsonAdapters.getAdapterForValue with gsonInstance, String.class and the field directly, then write the same field. I am not adding a counterpart helper there, since one statement per field next to its writeName call is already as plain as it needs to be. The numbers 535, 129, 462, 438, 359, 274 and 171 keep their order, so the output order is untouched. Each field is still read twice per write, as now; the adapter choice and the written value would come from different values only if another thread changed the object in between, which I do not regard as a supported use.

Take an input whose name property is null and whose title is the string Sale, and assume the resolver gives 629 and 584 for those. At present the first pass sets hasValue to false, descends past all seven tests, assigns null to details.name and reaches nextNull; the second sets hasValue to true, reads Sale and continues. With the flat chain the first pass lands in the 629 branch, where readString sees the NULL token, consumes it and returns null, and the second returns Sale from the adapter. Both end with name null and title Sale, and the reader in the same position.

Now take a name that resolves to none of the seven numbers and carries a nested object. Today hasValue is computed as true, all the tests fall through, and skipValue discards the whole object before the loop continues. Afterwards the final else calls skipValue just the same. The one difference is that an unmapped value is no longer peeked beforehand, and that has no effect on the result, since peeking consumes nothing and skipValue examines the token itself. An unmapped null goes the same way: skipValue consumes it, and nextNull plays no part today or later.

Repeated names deserve a thought too, because they show whether null really is stored and not just ignored. If title arrives first as Sale and then as null, the present code overwrites it with null. The new branch assigns whatever readString returns, so it does too. Making the assignment conditional on a non-null result would break that, and it would also let a null in the input leave behind whatever default the Details constructor sets, if it sets one.

No signature that callers can reach changes: the constructor, write and read stay as they are, and readString is private and static, taking the Gson it needs as a parameter. No import is needed either, as JsonToken, JsonReader and Gson are already used in these methods. The comment about peeking before dispatch stops being true, so its content moves to the description of readString, and the one explaining the shared nextNull goes along with that statement.

A test should pin down both directions. For write, give every field a distinct value, leave one null, and check the exact sequence of names and values. For read, give each of the seven names once with a string and once with null, so that a swapped number shows up as a value in the wrong field. I would add an unmapped name holding an object between two mapped ones, an unmapped null, and a repeated name ending in null. A custom String adapter that rejects null tokens would confirm that such tokens never reach it from read.

@@ -51,43 +51,22 @@
         Gson gsonInstance = this.gson;
         FieldNameWriter jsonTreeWriter = this.tokenWriter;
         jsonWriter.beginObject();
-        String id = details.id;
         // Name 535 precedes id; every field follows the same pattern of name then value, so the
         // output order is fixed whatever the values are.
         jsonTreeWriter.writeName(jsonWriter, 535);
-        Class<String> idType = String.class;
-        String idValue = details.id;
-        GsonAdapters.getAdapterForValue(gsonInstance, idType, idValue).write(jsonWriter, idValue);
-        String name = details.name;
+        GsonAdapters.getAdapterForValue(gsonInstance, String.class, details.id).write(jsonWriter, details.id);
         jsonTreeWriter.writeName(jsonWriter, 129);
-        Class<String> nameType = String.class;
-        String nameValue = details.name;
-        GsonAdapters.getAdapterForValue(gsonInstance, nameType, nameValue).write(jsonWriter, nameValue);
-        String title = details.title;
+        GsonAdapters.getAdapterForValue(gsonInstance, String.class, details.name).write(jsonWriter, details.name);
         jsonTreeWriter.writeName(jsonWriter, 462);
-        Class<String> titleType = String.class;
-        String titleValue = details.title;
-        GsonAdapters.getAdapterForValue(gsonInstance, titleType, titleValue).write(jsonWriter, titleValue);
-        String text = details.text;
+        GsonAdapters.getAdapterForValue(gsonInstance, String.class, details.title).write(jsonWriter, details.title);
         jsonTreeWriter.writeName(jsonWriter, 438);
-        Class<String> textType = String.class;
-        String textValue = details.text;
-        GsonAdapters.getAdapterForValue(gsonInstance, textType, textValue).write(jsonWriter, textValue);
-        String code = details.code;
+        GsonAdapters.getAdapterForValue(gsonInstance, String.class, details.text).write(jsonWriter, details.text);
         jsonTreeWriter.writeName(jsonWriter, 359);
-        Class<String> codeType = String.class;
-        String codeValue = details.code;
-        GsonAdapters.getAdapterForValue(gsonInstance, codeType, codeValue).write(jsonWriter, codeValue);
-        String type = details.type;
+        GsonAdapters.getAdapterForValue(gsonInstance, String.class, details.code).write(jsonWriter, details.code);
         jsonTreeWriter.writeName(jsonWriter, 274);
-        Class<String> typeType = String.class;
-        String typeValue = details.type;
-        GsonAdapters.getAdapterForValue(gsonInstance, typeType, typeValue).write(jsonWriter, typeValue);
-        String value = details.value;
+        GsonAdapters.getAdapterForValue(gsonInstance, String.class, details.type).write(jsonWriter, details.type);
         jsonTreeWriter.writeName(jsonWriter, 171);
-        Class<String> valueType = String.class;
-        String valueValue = details.value;
-        GsonAdapters.getAdapterForValue(gsonInstance, valueType, valueValue).write(jsonWriter, valueValue);
+        GsonAdapters.getAdapterForValue(gsonInstance, String.class, details.value).write(jsonWriter, details.value);
         jsonWriter.endObject();
     }
 
@@ -109,75 +88,41 @@
         // one.
         while (jsonReader.hasNext()) {
             int index = fieldReflectionAdapter.resolve(jsonReader);
-            // Peeked before dispatch so that a null can be stored as a null field and then
-            // consumed with nextNull, instead of being passed to the String adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Mapping: 106 type, 187 code, 513 value, 533 id, 543 text, 584 title, 629 name; any
             // other number falls through to skipValue.
-            if (index != 106) {
-                if (index != 187) {
-                    if (index != 513) {
-                        if (index != 533) {
-                            if (index != 543) {
-                                if (index != 584) {
-                                    if (index != 629) {
-                                        // An unmapped name has its whole value skipped, including
-                                        // any nested object or array, and the loop moves on.
-                                        jsonReader.skipValue();
-                                        continue;
-                                    }
-                                    if (hasValue) {
-                                        details.name = gsonInstance.getAdapter(String.class).read(jsonReader);
-                                        continue;
-                                    }
-                                    details.name = null;
-                                } else {
-                                    if (hasValue) {
-                                        details.title = gsonInstance.getAdapter(String.class).read(jsonReader);
-                                        continue;
-                                    }
-                                    details.title = null;
-                                }
-                            } else {
-                                if (hasValue) {
-                                    details.text = gsonInstance.getAdapter(String.class).read(jsonReader);
-                                    continue;
-                                }
-                                details.text = null;
-                            }
-                        } else {
-                            if (hasValue) {
-                                details.id = gsonInstance.getAdapter(String.class).read(jsonReader);
-                                continue;
-                            }
-                            details.id = null;
-                        }
-                    } else {
-                        if (hasValue) {
-                            details.value = gsonInstance.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        details.value = null;
-                    }
-                } else {
-                    if (hasValue) {
-                        details.code = gsonInstance.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    details.code = null;
-                }
+            if (index == 106) {
+                details.type = readString(gsonInstance, jsonReader);
+            } else if (index == 187) {
+                details.code = readString(gsonInstance, jsonReader);
+            } else if (index == 513) {
+                details.value = readString(gsonInstance, jsonReader);
+            } else if (index == 533) {
+                details.id = readString(gsonInstance, jsonReader);
+            } else if (index == 543) {
+                details.text = readString(gsonInstance, jsonReader);
+            } else if (index == 584) {
+                details.title = readString(gsonInstance, jsonReader);
+            } else if (index == 629) {
+                details.name = readString(gsonInstance, jsonReader);
             } else {
-                if (hasValue) {
-                    details.type = gsonInstance.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                details.type = null;
+                // An unmapped name has its whole value skipped, including any nested object or
+                // array, and the loop moves on.
+                jsonReader.skipValue();
             }
-            // Reached only by the null branches, where the null token is still pending and must be
-            // consumed before the reader can move on to the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return details;
     }
+
+    /**
+     * Reads the value of one string field. A JSON null is consumed here and returned as null,
+     * instead of being passed to the String adapter.
+     */
+    private static String readString(Gson gsonInstance, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gsonInstance.getAdapter(String.class).read(jsonReader);
+    }
 }
